Summary rows whose status is null, or is any code other than 1, 2 or 3, have no colors of their own. When such a row reuses a view that last showed a colored entry, it keeps that entry's colors, so the same record can look new, processing or blue-keyed depending on how the list was scrolled. Every row's key and value colors should depend only on the entry it shows: entries without a recognised status should always get the plain colors the row layout gives them. Colors for statuses 1, 2 and 3 must stay as they are.

The colors in this list carry meaning: the value text tells a reader whether a result is new or being processed, and a blue key marks status 3. bindItem picks them with a chain of comparisons on summary.getStatus(). Codes 1, 2 and 3 each set both the key color and the value color. The null branch holds only a comment saying it is the default state, and there is no final else, so any other number falls through without touching either view.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one entry after another. The comment above the chain admits the consequence: for a recycled row the colors are whatever an earlier bind set. So the look of an entry without a recognised status depends on scrolling history, which is the one thing a bind should never let through.

Take a holder that first shows an entry with status 3. The key becomes blue and the value takes the text_normal color. The holder is then reused for an entry whose status is null. Under the present lines the chain enters the empty branch, the name and display value are replaced, and the key is still blue. The reader sees a row that looks like status 3 although nothing in the entry says so. Under the new lines the same second bind finds no colors for null and puts back the colors the two views had when the holder was created.

A second case takes the fall-through path instead of the empty branch. A holder shows status 2, so its value has the processing_status color, and is then bound to an entry with status 4. Today no comparison matches and the value still reads as processing. With the change, 4 gets the same treatment as null: both views return to their starting colors. If that holder is later bound to status 1, it gets text_normal for the key and new_status for the value, exactly as now.

The first question is what plain should mean. One candidate is to use text_normal for both views, since that color is already loaded. I decide against it, because it would alter rows that look right today: a fresh view bound to a null status shows whatever the layout gives it, and I have no ground for assuming that is text_normal. The same goes for mutedTextColor. The least surprising answer is the look such a row already has on its first bind, applied on every bind.

That look is only known from the views themselves, so the holder is the right place to remember it. SummaryHolder reads getTextColors() from the key view and the value view in its constructor, before bindItem can have colored them. The adapter probably builds each holder straight after inflating its row, in which case those are the layout's colors. It still has to be checked that nothing else in the program builds a holder around views that were already recolored.

I keep the defaults as ColorStateList rather than as the single int from getCurrentTextColor(). A layout may give a text view different colors for pressed or disabled states, and flattening that to one int would quietly lose them after the first restore. setTextColor accepts a ColorStateList directly, so keeping the whole object costs nothing but an import and makes the restore exact.

The smallest repair would be to fill the empty branch and add an else with the same two calls. It would work, but the chain would then hold five branches, each responsible for remembering two views, and the next status code could again set one view and forget the other. That shape is what allowed this gap, so I would rather rewrite the coloring so that a half-colored row cannot be expressed.

So I separate choosing colors from applying them. A small StatusColors class holds a key color and a value color together. The adapter builds three of these in its constructor, and colorsFor maps a status to one of them or to null when the status has no colors of its own. bindItem then has just two outcomes, and both always set both views: apply the pair, or restore the defaults. I return null rather than a fourth pair because the defaults belong to each holder's views and not to the adapter.

The status is a boxed Integer, and that needs the same care as before. A switch on a null Integer throws a NullPointerException, so colorsFor returns early for null before it switches. The default case covers every other number, including 0 and negatives. There is no exception for an unexpected code; the row simply looks plain.

The color values must not move. Statuses 1 and 2 keep text_normal for the key, with new_status and processing_status for the value. Status 3 keeps the reversed scheme, blue key and text_normal value, and blue still comes from the R class of the other package, so the remark about that stays beside the lookup. The four ints that only the old chain needed as fields become part of the pairs; successColor and mutedTextColor stay as they are.

Nothing changes for callers. InfoMedicalRecordFragment constructs the adapter with a list and a context and sets a click listener, and ClickDispatcher calls the static onItemClick; none of those signatures is involved. The new methods on the holder are private, which the enclosing adapter can still call, so the holder's public side remains its constructor and two getters. The only visible difference is the color of reused rows without a recognised status.

The header comment has to follow, because it says bindItem only applies stored ints, and that stops being true once a restore applies a ColorStateList. I describe the pairs and the restore there instead. The comment above the old chain, which documents leftover colors as expected behavior, goes away with the chain, and the note about null unboxing moves to colorsFor, where it now matters.

A test should bind one holder several times, since a single bind per holder can never show the fault. It should record both views' getTextColors() on a new holder, bind status 3 and then null, and expect the recorded colors back on both. The same sequence with status 2 followed by 4 covers the unknown code. It should also pin the key and value colors for 1, 2 and 3, and bind a colored status after a plain one to show that restoring does not stick.

@@ -1,7 +1,9 @@
 /*
  * Displays Summary entries as striped key/value rows whose text colors follow each entry's status
  * code, and passes row taps to an optional listener. Colors are resolved from resources once in
- * the constructor, so bindItem only applies stored ints. bindItem sets the stripe from the parity
+ * the constructor, the status colors as one key/value pair per known status. A row whose status is
+ * null or unknown gets back the colors its views had when the holder was created, so a recycled
+ * row shows nothing of the entry it held before. bindItem sets the stripe from the parity
  * of the position, the key text with an N/A fallback, the status colors, the display value and a
  * click handler. handleItemClick is reached from that handler or from the static onItemClick, and
  * it looks up the row's current position before calling the listener.
@@ -9,6 +11,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,15 @@
      * 0, 1 and 2 get rowColor, altRowColor and rowColor.
      */
     private final int altRowColor;
-    private final int blueColor;
-    private final int newStatusColor;
-    private final int processingStatusColor;
-    private final int normalTextColor;
+    /** Text colors for status 1 (new). */
+    private final StatusColors newColors;
+    /** Text colors for status 2 (processing). */
+    private final StatusColors processingColors;
+    /**
+     * Text colors for status 3, which reverses the scheme: the key is blue and the value takes the
+     * normal text color.
+     */
+    private final StatusColors reversedColors;
     private final int successColor;
     private final int mutedTextColor;
 
@@ -57,11 +65,14 @@
         // Initialize colors from resources
         this.altRowColor = ContextCompat.getColor(context, R.color.color_a7a7a7_10);
         this.rowColor = ContextCompat.getColor(context, R.color.color_c1c1c1_10);
+        int normalTextColor = ContextCompat.getColor(context, R.color.text_normal);
         // Unlike the other colors, blue is read from the R class of a different package.
-        this.blueColor = ContextCompat.getColor(context, vn.fenmelio.milatro.R.color.blue);
-        this.newStatusColor = ContextCompat.getColor(context, R.color.new_status);
-        this.processingStatusColor = ContextCompat.getColor(context, R.color.processing_status);
-        this.normalTextColor = ContextCompat.getColor(context, R.color.text_normal);
+        int blueColor = ContextCompat.getColor(context, vn.fenmelio.milatro.R.color.blue);
+        this.newColors = new StatusColors(normalTextColor,
+                ContextCompat.getColor(context, R.color.new_status));
+        this.processingColors = new StatusColors(normalTextColor,
+                ContextCompat.getColor(context, R.color.processing_status));
+        this.reversedColors = new StatusColors(blueColor, normalTextColor);
         this.successColor = ContextCompat.getColor(context, R.color.color_008842);
         this.mutedTextColor = ContextCompat.getColor(context, R.color.color_848e9a);
     }
@@ -96,26 +107,12 @@
         // Set text and colors based on status
         holder.getKeyView().setText(safeValue(summary.getName()));
 
-        // Status is a boxed Integer, so null is checked first, before the == comparisons unbox it.
-        // Only 1, 2 and 3 change colors; null or any other value leaves the key and value colors
-        // as the view already has them, which for a recycled row is what an earlier bind set.
-        Integer status = summary.getStatus();
-        if (status == null) {
-            // Default state
-        } else if (status == 1) {
-            // Status: New
-            holder.getKeyView().setTextColor(normalTextColor);
-            holder.getValueView().setTextColor(newStatusColor);
-        } else if (status == 2) {
-            // Status: Processing
-            holder.getKeyView().setTextColor(normalTextColor);
-            holder.getValueView().setTextColor(processingStatusColor);
-        } else if (status == 3) {
-            // Status 3 reverses the scheme: the key turns blue and the value takes the normal text
-            // color.
-            holder.getKeyView().setTextColor(blueColor);
-
-            holder.getValueView().setTextColor(normalTextColor);
+        // Both branches set the key and the value color, so no bind leaves an earlier one's colors.
+        StatusColors colors = colorsFor(summary.getStatus());
+        if (colors != null) {
+            holder.applyColors(colors);
+        } else {
+            holder.restoreDefaultColors();
         }
 
         // Unlike the name, the display value is set without the N/A fallback.
@@ -142,25 +139,60 @@
         }
     }
 
+    /** Returns the text colors for a status, or null if the status has none of its own. */
+    private StatusColors colorsFor(Integer status) {
+        // Status is a boxed Integer, so null is checked first, before the switch unboxes it.
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return newColors;
+            case 2:
+                return processingColors;
+            case 3:
+                return reversedColors;
+            default:
+                return null;
+        }
+    }
+
     private String safeValue(String value) {
         // Only null becomes the literal N/A; an empty string is shown as it is.
         return value != null ? value : "N/A";
     }
 
-    /**
-     * Holds the key and value views that bindItem fills; parentLayout is also taken from the
-     * binding.
+    /** The key and value text colors of one status, kept together so both are always applied. */
+    private static final class StatusColors {
+        private final int keyColor;
+        private final int valueColor;
+
+        StatusColors(int keyColor, int valueColor) {
+            this.keyColor = keyColor;
+            this.valueColor = valueColor;
+        }
+    }
+
+    /**
+     * Holds the key and value views that bindItem fills, along with the text colors they start
+     * with; parentLayout is also taken from the binding.
      */
     public static final class SummaryHolder extends RecyclerView.ViewHolder {
         private final TextView keyView;
         private final TextView valueView;
         private final LinearLayout parentLayout;
+        // Kept as ColorStateList so that colors for other view states survive a restore.
+        private final ColorStateList defaultKeyColors;
+        private final ColorStateList defaultValueColors;
 
         public SummaryHolder(MedicalRecordResultBinding item) {
             super(item.root);
             this.keyView = item.tvKey;
             this.valueView = item.tvValueMin;
             this.parentLayout = item.llParent;
+            // Read here, before any bind can have changed them.
+            this.defaultKeyColors = keyView.getTextColors();
+            this.defaultValueColors = valueView.getTextColors();
         }
 
         public final TextView getKeyView() {
@@ -170,5 +202,16 @@
         public final TextView getValueView() {
             return valueView;
         }
+
+        private void applyColors(StatusColors colors) {
+            keyView.setTextColor(colors.keyColor);
+            valueView.setTextColor(colors.valueColor);
+        }
+
+        /** Puts back the colors the views had when this holder was created. */
+        private void restoreDefaultColors() {
+            keyView.setTextColor(defaultKeyColors);
+            valueView.setTextColor(defaultValueColors);
+        }
     }
 }
